The language screen never shows which language is active. Both buttons look the same whether the app runs in Chinese or English, so users cannot tell which one to press. Pressing the language already in use quietly does nothing, which makes this more confusing.

There is a second gap. Once a switch starts, the screen stays up until it is closed. A tap on the other button in that window stores a second locale and opens the main screen again.

Wanted: the button for the current language is clearly marked. Once a switch is underway, further taps change nothing.

Today initView wires two anonymous listeners. The Chinese one sits on btn_ch, which ButterKnife binds. The English one is attached straight to the result of findViewById(R.id.btn_en) and never stored. Each listener calls Tracker.onClick, then asks LocaleUtils.needUpdateLocale whether the chosen locale differs from the current one. If it does, the listener calls updateLocale and restartAct. Nothing in initView changes how either button looks. The layout renders both in whatever state it declares, whatever locale is active. The only signal a user gets is that tapping the active language does nothing.

To mark the active language I need a reference to both buttons. btn_ch already has one. For English I store the result of findViewById in a new field, btn_en, at the start of initView and attach the listener to that field. I keep btn_en as a plain field rather than adding a second @BindView. The ButterKnife binding class exists as its own source file, and I would rather not depend on it being regenerated. The field comment about the English button being looked up in initView also stays true.

Knowing the current locale needs nothing new from LocaleUtils. needUpdateLocale already answers "does this locale differ from the current one". Its negation is probably exactly "this is the current locale". I only call it with the same arguments the listeners already pass. The two LOCALE_ constants can go straight into the call, so I never need to name their type in a signature of my own.

Marking is done in a small helper that takes a TextView and a boolean. It calls setSelected, so a selector drawable in the layout can react to it. It also switches the weight to bold or normal via Typeface.create(button.getTypeface(), style), so the change is visible even if the layout has no selector. Passing the existing typeface keeps any font family set in the layout. Creating a fresh default face would drop it. If getTypeface returns null, Typeface.create falls back to the default family with the requested style, which is fine. This needs an import of android.graphics.Typeface, which is part of the platform. A second helper, refreshLanguageButtons, applies the mark to both buttons. initView calls it once, after both listeners are attached.

I do not refresh after a successful switch. restartAct finishes every activity in ActivityManager.activitys, this one included, and MainActivity reopens in the new locale. A new HomeActivity then runs initView again and marks itself correctly. I also leave alone the case where the locale is neither Chinese nor English, for example a system language the app does not pick. Both needUpdateLocale calls then probably return true, and both buttons stay unmarked. That is honest, since neither language is active.

The second gap is the window between restartAct and the activities actually going away. finish() does not tear the screen down synchronously, so a tap on the other button can still reach its listener. Take a user on English who taps Chinese. Today Chinese is stored and restartAct runs. If English is tapped before the screen closes, needUpdateLocale now reports that English differs from the freshly stored Chinese. English is stored and ARouter opens MainActivity a second time. I add a boolean field, switchingLocale, that restartAct sets as its first statement. Both listeners return early while it is set.

The early return sits after Tracker.onClick, so clicks are still tracked exactly as today. The comment saying that tapping the active language does nothing beyond tracking the click stays accurate. The flag is never reset. That is deliberate: it is only set on an activity that is about to finish, and a new instance starts with it false. A flag per instance is simpler than anything shared through ActivityManager, and it is enough because every restart passes through this activity's own restartAct.

Two worked inputs show the difference. First, the app runs in English and the screen opens. Today both buttons render identically. After the change, btn_en is selected and bold and btn_ch is unselected with normal weight. Second, a user on English taps Chinese and then English in quick succession. Today that stores Chinese, then English, and navigates to MainActivity twice. After the change, Chinese is stored, restartAct sets switchingLocale, and the English tap is tracked and then ignored. The result is one navigation and the Chinese locale.

The existing test clicks btn_ch on one activity, builds a second HomeActivity, and clicks btn_en on that. Each instance has its own flag, so the second click behaves as before. A test should check three things. After setup, exactly the button matching the current locale reports isSelected. After a click that triggers a switch, a further click on the other button leaves the stored locale unchanged. Tapping the already active language still changes nothing.

@@ -6,6 +6,7 @@
 package com.lorsato.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,17 @@
     @BindView(R2.id.btn_ch)
     TextView btn_ch;
 
+    /**
+     * The English button, kept so its look can follow the current locale like the Chinese one.
+     */
+    private TextView btn_en;
+
+    /**
+     * Set once a language switch has started, so further taps while the activities are finishing
+     * neither store another locale nor open MainActivity a second time.
+     */
+    private boolean switchingLocale;
+
     @Override
     public void onClick(View v) {
 
@@ -37,11 +49,16 @@
 
     @Override
     protected void initView() {
+        btn_en = (TextView) findViewById(R.id.btn_en);
+
         //切换成中文
         btn_ch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (switchingLocale) {
+                    return;
+                }
                 // The check skips the restart when Chinese is already the current locale, so
                 // tapping the active language does nothing beyond tracking the click.
                 if (LocaleUtils.needUpdateLocale(HomeActivity.this, LocaleUtils.LOCALE_CHINESE)) {
@@ -52,10 +69,13 @@
         });
 
         //切换成英文
-        findViewById(R.id.btn_en).setOnClickListener(new View.OnClickListener() {
+        btn_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (switchingLocale) {
+                    return;
+                }
                 // Same flow as the Chinese button, for English.
                 if (LocaleUtils.needUpdateLocale(HomeActivity.this, LocaleUtils.LOCALE_ENGLISH)) {
                     LocaleUtils.updateLocale(HomeActivity.this, LocaleUtils.LOCALE_ENGLISH);
@@ -64,6 +84,7 @@
             }
         });
 
+        refreshLanguageButtons();
     }
 
     @Override
@@ -80,6 +101,7 @@
      * 结束所有Activity
      */
     private void restartAct() {
+        switchingLocale = true;
         // Finishes every activity tracked by ActivityManager, this one included, so no open screen
         // keeps text in the old locale, then opens MainActivity again in the new one.
         for (Activity activity : ActivityManager.activitys) {
@@ -89,4 +111,20 @@
         // Zero for both animations, so the restart shows no transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * 标记当前语言
+     */
+    private void refreshLanguageButtons() {
+        // needUpdateLocale reports whether a locale differs from the current one, so its negation
+        // marks the language in use. With a locale that is neither, both buttons stay unmarked.
+        markLanguageButton(btn_ch, !LocaleUtils.needUpdateLocale(this, LocaleUtils.LOCALE_CHINESE));
+        markLanguageButton(btn_en, !LocaleUtils.needUpdateLocale(this, LocaleUtils.LOCALE_ENGLISH));
+    }
+
+    private void markLanguageButton(TextView button, boolean current) {
+        button.setSelected(current);
+        // Keeps the font family from the layout and only switches the weight.
+        button.setTypeface(Typeface.create(button.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
